Opening the experience-meal date popup can crash on devices whose language writes dates with non-ASCII digits, such as Arabic-Indic numerals. The picker should open on any locale. The date text handed to the confirm listener should stay in plain digits so callers can rely on it.

To find today's year, month and day, `initData` formats the current time with `SimpleDateFormat` under the default locale and feeds the text to `Double.parseDouble`. Only the trailing space was ever handled. The real weakness is that `SimpleDateFormat` writes the locale's own digits. `Double.parseDouble` accepts only ASCII digits. For an Arabic locale in July, the month text comes out as "٠٧ " rather than "07 ", and the parse throws `NumberFormatException`. Because `initData` runs from the constructor, the popup cannot be created at all.

The same locale issue affects `onTimeSelectChanged`. It builds `startTime` with a locale-dependent "yyyy-MM-dd " format, so in such locales the confirm callback gets text with non-ASCII digits. The caller, probably through `DateUtil` or a request, is unlikely to handle that.

I could wrap the three parses in a try/catch and fall back to something. A cleaner fix is to stop the text round trip. A `Calendar` already holds the numbers, so I read `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH` directly. With that, there is no parse left to fail. `month` keeps its one-based meaning, so the later `startDate.set(year, month - 1, date)` and `endDate.set(year, month - 1, date + 2)` calls stay as they are. The old comment about the trailing space becomes meaningless and goes away. With `mData` gone, `Date` is still used by the select callbacks, so nothing else shifts.

For the wheel callback, I pin the formatter to `java.util.Locale.US`. The text becomes ASCII on every device while keeping the exact pattern, trailing space included. On an ASCII-digit locale, both before and after, picking the 5th of July 2024 gives "2024-07-05 ". On an Arabic locale, the new code also gives "2024-07-05 " instead of native digits. I write the locale fully qualified, as the file already does for `OnDismissListener`, which avoids touching the imports.

A test should set the default locale to one with native digits, construct the popup, and check that it opens. It should also check that a wheel change yields an ASCII "yyyy-MM-dd " string.

@@ -50,13 +50,13 @@
     }
 
     private void initData() {
-        Date mData = new Date(System.currentTimeMillis());
-        // Each pattern ends with a space, which Double.parseDouble trims before parsing, so a
-        // formatted month "07 " becomes 7.
-        int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(mData));
-        int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(mData));
-
-        int date = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(mData));
+        // Read today's fields straight from a Calendar. Formatting them and parsing the text back
+        // fails with NumberFormatException when the default locale writes non-ASCII digits.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months are zero-based; month keeps the one-based value used below.
+        int month = today.get(Calendar.MONTH) + 1;
+        int date = today.get(Calendar.DAY_OF_MONTH);
         //设置日期
 
         Calendar selectedDate = Calendar.getInstance();
@@ -88,7 +88,9 @@
                     // latest position without a separate select event.
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
+                        // Fixed locale so the text handed to onConfirm always uses ASCII digits,
+                        // whatever the device language is.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ", java.util.Locale.US);
 
                         startTime = format.format(date);
                     }
